The list view fetches the watch_video_ball_01 task and stores its completed count under REWARD_TIMES_FOR_TODAY in two places: when the reward ball is set up and when the date or time changes. Both places carry the same anonymous retrofit callback, line for line. Any change to how this count is read, stored or logged has to be made twice, and the two copies can quietly drift apart. The count should be fetched and stored by one shared piece of code. What happens on construction and on a date change must stay exactly as it is today.

Today onDateChanged() logs the received action, asks TaskManagerService to check discarded task rewards, and then calls VeeuApiService.getTaskByName("watch_video_ball_01", ...) with an anonymous Callback<TaskBean>. On a successful response with a body, that callback reads getCompleted_count() and, when RewardTimer.getPlayedTimeStore() is not null, puts the count under "REWARD_TIMES_FOR_TODAY". An error code logs "getTaskByName error:" plus the code. A null body logs "getTaskByName bean = null". A failure logs "getTaskByName failed" at debug level. initRewardBall() ends with a character-for-character copy of that call and callback, right after it makes the RewardCounter the RewardTimer listener. The Javadoc of initRewardBall() even says it uses "the same watch_video_ball_01 fetch that onDateChanged() uses". So the sameness is intended, but nothing in the code enforces it.

The cause is simple. The fetch is copied rather than shared. The result is about thirty lines of duplicated callback, with the task name, the store key and four log texts each written twice. If someone later changes the key, adds a check on the count, or changes the log tag in one copy only, the ball would be seeded one way at construction and resynced another way after midnight. That is a subtle bug, and a reviewer is unlikely to spot it because the two blocks sit far apart in the file.

I want one private method, syncRewardTimesForToday(), that holds the fetch and its callback. onDateChanged() calls it after checkDiscardedTaskRewards(), and initRewardBall() calls it after setListener(rewardPresenter). The simplest way is to split the existing onDateChanged() body at the point where the fetch starts. The callback text then moves into the new method unchanged, and the copy in initRewardBall() collapses to a single call. The method needs no parameters: the task name, the store key and the store lookup are all the same in both places, and the callback uses nothing from the caller.

The code suggests other options, and I reject them. One is to let initRewardBall() call onDateChanged(). But that needs an Intent, it logs a misleading "when date changed" message, and it would call checkDiscardedTaskRewards() a second time during construction, because the constructor already calls it after initRewardBall() and showGuideIfNewVersion(). Going the other way, with onDateChanged() calling initRewardBall(), is worse. It would re-init the FloatingViewManager, attach a new RewardBallView, and replace the RewardCounter without releasing the old one. Another option is to keep a single shared Callback instance in a field. That would also remove the duplication, but it still leaves two call sites that must agree on the task name. A named method states the intent better.

Order and timing stay as they are. In initRewardBall() the fetch is still the last statement, after the listener is set, so a response that arrives quickly still finds the store in the same state as before. In onDateChanged() it still runs after the discarded-rewards check. The call is still asynchronous in both places, and both callers still return before the response arrives. The store write happens in the same callback with the same null checks.

Take a concrete case. Suppose the server answers 200 with a TaskBean whose completed count is 3 and the played-time store exists. Today, whether the view is being built or a date-change broadcast arrives, the store ends up holding 3 under REWARD_TIMES_FOR_TODAY, and "getTaskByName successful" is logged at debug level. With the shared method, both paths still store 3 and log the same message, because the callback body is identical. Now suppose the server answers 500. Today each path logs "getTaskByName error:500" and leaves the store alone. That stays the same, since the error branch moves unchanged.

Edge cases stay as they are: the store can be null, the body can be null, and the call can fail. The new method keeps each branch exactly as it is. A null store is still skipped silently, not logged. The old onDateChanged() Javadoc lumped it in with the cases that "only log", so I describe it more precisely in the new method's comment. Nothing here touches the broadcast receiver's action mapping, the task counting, or the TIME_CHANGED branch. The receiver condition still tests both DATE_CHANGED and TIME_CHANGED, though only DATE_CHANGED is registered in the filter.

Three comments need care. The Javadoc of onDateChanged() currently describes the fetch in detail, so it should describe the check and then point to the new method. The Javadoc of initRewardBall() mentions "the same watch_video_ball_01 fetch that onDateChanged() uses", and it becomes a reference to the shared method. The new method gets a comment that carries the detailed description of what is stored and what happens on each failure branch, so that information is not lost.

Callers outside this class see no difference. VideoFeedsFragment calls BiuListView.create(), onPause(), onResume() and onDestroy(), and none of those signatures or behaviours change. The new method is private, and no public or protected member is renamed.

A test for this would drive both entry points against a stubbed getTaskByName. It would construct the view, and separately deliver an ACTION_DATE_CHANGED intent to the registered receiver. It would then check that each path issues exactly one request for "watch_video_ball_01" and, given a completed count of 3, writes 3 under REWARD_TIMES_FOR_TODAY. For an error response or a null store, the test should check that the stored value is left as it was. Finally, it should confirm that the date-change path still calls checkDiscardedTaskRewards() before the request goes out.

@@ -204,15 +204,23 @@
 	};
 	
 	/**
-	 * Checks for discarded task rewards, then asynchronously fetches the watch_video_ball_01 task
-	 * and stores its completed count under REWARD_TIMES_FOR_TODAY in RewardTimer's played-time
-	 * store. A failed call, an error code, an empty body or a null store only logs and leaves the
-	 * stored count unchanged.
+	 * Checks for discarded task rewards, then resyncs the watch-ball count through
+	 * syncRewardTimesForToday().
 	 */
 	private void onDateChanged(Intent intent, TaskManagerService service) {
 		Logger.info("BiuListView", "    ### Receive action to clear all reward states when date changed. " + intent.getAction());
 		service.checkDiscardedTaskRewards();
-		
+		syncRewardTimesForToday();
+	}
+	
+	/**
+	 * Asynchronously fetches the watch_video_ball_01 task and stores its completed count under
+	 * REWARD_TIMES_FOR_TODAY in RewardTimer's played-time store. A failed call, an error code or
+	 * an empty body only logs, and a null store is skipped; in each case the stored count stays
+	 * unchanged. initRewardBall() seeds the count and onDateChanged() resyncs it through this one
+	 * fetch, so both paths store it the same way.
+	 */
+	private void syncRewardTimesForToday() {
 		VeeuApiService.getTaskByName("watch_video_ball_01", new Callback<TaskBean>()
 		{
 			@Override
@@ -419,7 +427,7 @@
 	/**
 	 * Configures the FloatingViewManager singleton with a 56 dp square reward ball, enabled or
 	 * disabled by WatchIncomeFloatHelper. It then makes a RewardCounter RewardTimer's listener,
-	 * and seeds REWARD_TIMES_FOR_TODAY with the same watch_video_ball_01 fetch that
+	 * and seeds REWARD_TIMES_FOR_TODAY through syncRewardTimesForToday(), the same fetch that
 	 * onDateChanged() uses.
 	 */
 	private void initRewardBall() {
@@ -462,32 +470,7 @@
 		// Makes the counter receive RewardTimer's updates until onDestroy() releases it.
 		RewardTimer.getInstance().setListener(rewardPresenter);
 		
-		VeeuApiService.getTaskByName("watch_video_ball_01", new Callback<TaskBean>()
-		{
-			@Override
-			public void onResponse(Call<TaskBean> call, Response<TaskBean> response) {
-				if (response.isSuccessful()) {
-					Logger.debug("BiuListView", "getTaskByName successful");
-					TaskBean bean = response.body();
-					if (bean != null) {
-						int count = bean.getCompleted_count();
-						KeyValueStore store = RewardTimer.getPlayedTimeStore();
-						if (store != null) {
-							store.put("REWARD_TIMES_FOR_TODAY", count);
-						}
-					} else {
-						Log.e("BiuListView", "getTaskByName bean = null");
-					}
-				} else {
-					Log.e("BiuListView", "getTaskByName error:" + response.code());
-				}
-			}
-			
-			@Override
-			public void onFailure(Call<TaskBean> call, Throwable t) {
-				Logger.debug("BiuListView", "getTaskByName failed");
-			}
-		});
+		syncRewardTimesForToday();
 	}
 	
 	@Override
